This input stream wrapper drains its buffer in two different ways. In the upstream-backed mode, transferTo writes segment bytes straight to the target. In the plain-buffer mode, it falls back to the generic InputStream copy loop. Neither mode overrides skip, so skipping always copies bytes into a scratch array only to throw them away.

Skipping should discard bytes directly from the buffer's segments in both modes, pulling more from upstream as needed. Plain-buffer mode should get the same direct transferTo path. Results, end-of-stream behaviour and the closed-state error must stay as they are.

The stream has two modes behind one class. In mode 0 the source is a plain Buffer2, and reads come straight out of it. In mode 1 the source is a BufferedSourceImpl with its own buffer and an upstream. When that buffer is empty, the stream refills it with upstream.read(bufferedSource, 8192L) before reading. Each override switches on mode and handles the two cases separately.

Only transferTo knows how a Buffer2 is laid out. In mode 1 it walks the segments from bufferedSource.head. For each one it writes segment.data between segment.pos and segment.limit to the output stream and advances pos. It subtracts the written count from size. When a segment is exhausted, it pops it off the head and hands it to SegmentPool.recycle. That is the efficient way to drain this buffer: no intermediate array and no per-byte calls. Mode 0 gets none of this. Its case falls through to super.transferTo, the generic InputStream loop, which pulls bytes through read(byte[], int, int) into a scratch array and writes them out again.

skip is worse off. The class does not override it at all, so both modes inherit the generic version, which reads into a throwaway array until enough bytes are consumed. For a buffer that already holds all the data, that is pure copying. Skipping 5000 bytes of a 10000-byte mode 0 buffer today moves 5000 bytes through read into an array that is dropped. The result is right, 5000 skipped and size left at 5000, but the work is wasted. The segment walk in transferTo already shows that discarding is only a matter of moving pos, lowering size and recycling emptied segments.

My plan is to give the class two small private static helpers built on that segment walk. One writes everything currently in a Buffer2 to an OutputStream and returns the byte count. It is the inner loop of the present mode 1 transferTo, lifted out unchanged. It keeps the checkOffsetAndCount call, the segment.getClass() check, the pos and size bookkeeping, and the pop and recycle when pos reaches limit. The other discards up to a given number of bytes from a Buffer2 the same way, without the write. It first clamps the request to Math.min(j, buffer.size), so it never walks past the data, and returns the clamped amount.

I could instead copy the segment loop once more into skip and again into mode 0 transferTo. That would leave three near-identical loops that must agree exactly about when a segment is popped and how head is updated. Sharing one writer between both transferTo cases and one discarder between both skip cases keeps that logic in one place. A shared walker taking a nullable OutputStream would save a few more lines, but it would put a branch inside the hot loop and make skipping look like a degenerate write. Two plain helpers read more honestly.

With the writer in place, mode 0 transferTo becomes a direct call on the Buffer2 after the same outputStream.getClass() null check mode 1 uses. Mode 1 keeps its outer loop unchanged: while the buffer has bytes or the upstream refills it, add whatever the writer drains to j. The closed check, the IndexChecker.illegalState("closed") call and the return of j are untouched. The trailing return of super.transferTo stays for any mode other than 0 or 1.

The new skip begins with the InputStream contract: a count of zero or less returns 0 at once. I put this ahead of the closed check on purpose. The inherited version returns 0 for a non-positive count without reading, so a closed mode 1 stream never reached the closed error for such a call. Keeping that order means callers see no new error for skip(0) on a closed stream.

For mode 0, skip is a single discard on the Buffer2. The discarder's clamp gives the right answer at end of data. Skipping 20000 bytes of a 10000-byte buffer returns 10000 and leaves size at 0. Today's inherited loop returns the same 10000, because read reports -1 once size reaches 0.

Mode 1 needs a loop. If the stream is closed, it calls IndexChecker.illegalState("closed") and returns 0, matching what read does in that state. Otherwise it keeps a running skipped count. While that count is below the request, it refills the buffer if it is empty, stopping when upstream.read returns -1, and then discards up to the remaining amount. Refills use the same 8192L request as everywhere else in the class, so upstream sees the same request sizes as before, just without the copy.

Take a mode 1 stream whose buffer holds 100 bytes and whose upstream can deliver 300 more, asked to skip 250. The first pass finds 100 buffered bytes and discards them, so skipped is 100. The next pass finds the buffer empty and refills it with what upstream delivers. It then discards up to 150 of those bytes, leaving the rest buffered for later reads. It returns 250, as the generic loop does today, but no byte is copied. If upstream had only 50 more bytes, the second pass would discard 50 and the third refill would return -1. Skip then returns 150, again matching today's result.

An empty Buffer2 has no head segment to fear. Its size is 0, so the writer passes checkOffsetAndCount with zeros and never enters the loop, and the discarder clamps to 0 and never touches head. The mode 1 skip loop only calls the discarder after making sure the buffer is non-empty or giving up, so it cannot spin. Each pass either discards at least one byte or breaks. One assumption needs checking: that upstream.read adds bytes whenever it does not return -1. The mode 1 transferTo loop already relies on it, so the new loop is no weaker.

Nothing here changes what callers observe apart from speed and allocation. read, available, close and toString are left alone, as is the constructor that the DrmUpdateTask code uses to build the stream from a counting source. The public source and mode fields keep their names. skip keeps the InputStream signature, and since the upstream read in this class throws no checked exception, it needs no throws clause. transferTo keeps its IOException declaration for the output writes.

Tests should pin down skip in both modes. They should cover a non-positive count returning 0, including on a closed mode 1 stream. They should cover skips that stay within one segment, skips that cross a segment boundary, and skips past the end that return only what was available. A following read must return the byte right after the skipped range. Mode 1 needs cases where the skip spans several upstream refills and where upstream ends early. transferTo in mode 0 should write exactly the buffered bytes, return their count and leave size at 0. The existing mode 1 transferTo cases should pass unchanged, including the closed-stream error.

@@ -14,6 +14,28 @@
         source = bufferedUpstream;
     }
 
+    private static long discardBuffered(Buffer2 buffer, long j) {
+        long toSkip = Math.min(j, buffer.size);
+        long remaining = toSkip;
+        Segment segment = buffer.head;
+        while (remaining > 0) {
+            segment.getClass();
+            int min = (int) Math.min(remaining, segment.limit - segment.pos);
+            int i = segment.pos + min;
+            segment.pos = i;
+            long j3 = min;
+            buffer.size -= j3;
+            remaining -= j3;
+            if (i == segment.limit) {
+                Segment next = segment.pop();
+                buffer.head = next;
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return toSkip;
+    }
+
     private final void ensureOpen() {
         switch (mode) {
             default:
@@ -33,6 +55,32 @@
                 }
                 IndexChecker.illegalState("closed");
                 return 0;
+        }
+    }
+
+    @Override
+    public final long skip(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        switch (mode) {
+            case 0:
+                return discardBuffered((Buffer2) source, j);
+            default:
+                BufferedSourceImpl source2 = (BufferedSourceImpl) source;
+                Buffer2 bufferedSource = source2.buffer;
+                if (source2.closed) {
+                    IndexChecker.illegalState("closed");
+                    return 0;
+                }
+                long skipped = 0;
+                while (skipped < j) {
+                    if (bufferedSource.size == 0 && source2.upstream.read(bufferedSource, 8192L) == -1) {
+                        break;
+                    }
+                    skipped += discardBuffered(bufferedSource, j - skipped);
+                }
+                return skipped;
         }
     }
 
@@ -85,9 +133,36 @@
         }
     }
 
+    private static long writeBuffered(Buffer2 buffer, OutputStream outputStream) throws IOException {
+        long j2 = buffer.size;
+        long total = j2;
+        WindowStyler.checkOffsetAndCount(j2, 0, j2);
+        Segment segment = buffer.head;
+        while (j2 > 0) {
+            segment.getClass();
+            int min = (int) Math.min(j2, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, min);
+            int i = segment.pos + min;
+            segment.pos = i;
+            long j3 = min;
+            buffer.size -= j3;
+            j2 -= j3;
+            if (i == segment.limit) {
+                Segment next = segment.pop();
+                buffer.head = next;
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return total;
+    }
+
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (mode) {
+            case 0:
+                outputStream.getClass();
+                return writeBuffered((Buffer2) source, outputStream);
             case 1:
                 outputStream.getClass();
                 BufferedSourceImpl source2 = (BufferedSourceImpl) source;
@@ -95,26 +170,7 @@
                 long j = 0;
                 if (!source2.closed) {
                     while (bufferedSource.size != 0 || source2.upstream.read(bufferedSource, 8192L) != -1) {
-                        long j2 = bufferedSource.size;
-                        j += j2;
-                        WindowStyler.checkOffsetAndCount(j2, 0, j2);
-                        Segment segment = bufferedSource.head;
-                        while (j2 > 0) {
-                            segment.getClass();
-                            int min = (int) Math.min(j2, segment.limit - segment.pos);
-                            outputStream.write(segment.data, segment.pos, min);
-                            int i = segment.pos + min;
-                            segment.pos = i;
-                            long j3 = min;
-                            bufferedSource.size -= j3;
-                            j2 -= j3;
-                            if (i == segment.limit) {
-                                Segment next = segment.pop();
-                                bufferedSource.head = next;
-                                SegmentPool.recycle(segment);
-                                segment = next;
-                            }
-                        }
+                        j += writeBuffered(bufferedSource, outputStream);
                     }
                     return j;
                 }
